The invoke method of ChatScreenComposable turns the four stored change-flag words into the four words that ChatContent expects, but it does this as one dense run of shifts and masks spread over four argument expressions. There is no way to tell which outer slot feeds which ChatContent parameter, or which outer slots are dropped, without decoding every hex mask by hand. One wrong mask would go unnoticed. The translation should read as an explicit mapping, one parameter at a time. It must pass exactly the same bits as today, and that should be easy to check and test.

Today invoke reads the four words $$changed to $$changed3 into locals. It derives a few shifted copies (changed >> 6, changed1 << 24, changed1 >> 6, changed2 >> 3, changed3 >> 9) and builds each of ChatContent's four change-flag arguments by OR-ing masked pieces of those values. Each piece moves one three-bit slot from an outer position to an inner one. The comments describe a few of these moves in prose, but most of them have to be worked out from the masks: 0xe is slot 0, 0x70 slot 1, and so on up to 0x70000000 for slot 9.

The weakness is not that the result is wrong. It is that nobody can check it by reading. When I decode the expressions, I find moves that are hard to guess from the surrounding prose. The sixth slot of the first outer word (mask 0x70000) goes untouched into the sixth slot of the second inner word. The third slot of the third outer word is lifted into the fifth slot of the second inner word by changed2 << 6 & 0xe000. Three outer slots are never read at all: the eighth slot of the first word, and the second and third slots of the last word. Nothing states that they are dropped on purpose. If ChatContent gains or reorders a parameter, updating this code means redoing all of that decoding by hand.

Worked out slot by slot, the current mapping is as follows. Inner word 0 takes outer word 0 slots 0 to 4 in place, then outer slots 6, 8 and 9 as inner slots 5, 6 and 7, then outer word 1 slots 0 and 1 as inner slots 8 and 9. Inner word 1 takes outer word 1 slots 2 to 5 as inner slots 0 to 3, outer word 2 slot 2 as slot 4, outer word 0 slot 5 as slot 5, and outer word 1 slots 6 to 9 in place. Inner word 2 takes outer word 2 slots 0 and 1 in place, slots 3 to 9 one position lower, and outer word 3 slot 0 as its slot 9. Inner word 3 takes outer word 3 slots 3 and 4 as slots 0 and 1. That covers 32 inner slots, one for each stored argument. The 33rd parameter, the null one, keeps an empty slot.

I want that list to be the code. I am adding a table, SLOT_MOVES, with one row per inner parameter in ChatContent's order. Each row reads {outer word, outer slot, inner word, inner slot}, and a trailing comment names the field it belongs to. A small static method, remapChanged, walks the table. It pulls each outer slot down to bit 0 with an unsigned shift and the mask 0x7, then shifts it up to the inner slot's start bit and ORs it into a fresh four-word array. Two tiny helpers, slotBits and slotShift, carry the slot arithmetic (start bit is 1 + 3 × slot), so the loop reads as moving slots, not bits. invoke then calls remapChanged once and passes innerChanged[0] to innerChanged[3].

I weighed other shapes. Leaving the expressions in place and adding a comment per term keeps the opacity, because the comment and the mask can drift apart without anything noticing. A closed-form mapping from outer index to inner index, such as "subtract the number of dropped slots before it", does not fit. The moves are not monotone: outer word 0 slot 5 lands after outer word 2 slot 2, and outer word 0 slot 6 lands before it. A switch over inner positions would be as long as the table and harder to scan. A data table is also the natural thing to diff when ChatContent's signature changes.

The change has to produce exactly the same bits as today, and I checked why it does. Every current term is a pure slot move: a shift by a multiple of three followed by a mask that covers exactly one slot. An arithmetic right shift and an unsigned one differ only in the top bits, and no mask here reaches bit 31. The left shifts by 24, 27 and 6 drop nothing that the masks keep. No current term reads bit 0 of any outer word or writes bit 0 of any inner word. remapChanged starts from zeros and only ORs slot-sized pieces at slot positions, so the force bit of each inner word stays clear, as it is today.

Two examples with values. Take $$changed = 0x380000, which is 7 in outer slot 6. Today the first argument gets changed >> 3 & 0x70000 = 0x70000. Under the table, the row {0, 6, 0, 5} gives slotBits(0x380000, 6) = 0x380000 >>> 19 & 7 = 7, shifted left by slotShift(5) = 16, which is 0x70000 again. Take $$changed3 = 0x2, which is 1 in outer slot 0. Today the third argument gets 0x2 << 27 & 0x70000000 = 0x10000000. The row {3, 0, 2, 9} gives 1 << slotShift(9) = 1 << 28 = 0x10000000.

A dropped slot shows the same agreement. With $$changed = 0x1c00000, which is outer word 0 slot 7, today every argument gets 0. That is because changed >> 6 & 0x1c00000 reads slot 9, not 7, and no other term touches bits 22 to 24. The table has no row with outer word 0 and slot 7, so remapChanged also returns four zeros. The table comment states this outright for all three dropped slots.

Since the skip test in invoke is the other piece of magic flag arithmetic in this method, I am giving its numbers names too. SKIP_TEST_MASK is FORCE_BIT | 0x2 | 0x8, which is 11, and SKIP_WHEN is 2. The comment examples stay true: 2 & 11 and 6 & 11 are both 2 and can skip, 3 keeps the force bit, and 10 keeps bit 3, so both of those run the body. The trailing 0 and 2 default masks become DEFAULT_MASK and DEFAULT_MASK1. Their values do not change, and the header comment about bit 1 of the second word still holds.

Callers are unaffected. ChatScreenKt still constructs ChatScreenComposable with the same 36 arguments, and the public fields keep their names and types. ChatContent receives the same values in the same positions. The only new non-private member is remapChanged, left package-private so a test in app.chat can call it. SLOT_MOVES stays private because an array field could otherwise be altered from outside.

remapChanged allocates two small arrays per invoke that does not skip. That cost is trivial next to running ChatContent. Precomputing per-row shifts is possible, but it would undo the readability that is the reason for the change.

Several comments become wrong or thin and need mending. The long block of comments explaining changedShifted, changed1High and the rest goes away with those locals. The field comment on $$changed now says that invoke copies slot by slot as SLOT_MOVES lists. The file header gains a sentence saying the rewrite is driven by one table row per inner parameter.

A test should pin the equivalence down. For each of the four outer words and each slot from 0 to 9, it sets that slot to each value from 1 to 7, with everything else zero. It compares remapChanged against the present expressions, copied into the test as a reference. It should also feed words with bit 0 and bit 31 set and check that the inner words come back with bit 0 clear. It should assert that outer word 0 slot 7 and outer word 3 slots 1 and 2 contribute nothing. A randomised run over full 32-bit words against the same reference would catch any row I mistyped.

Finally, the table itself can be checked with a few cheap assertions. There should be exactly 32 rows, no inner (word, slot) pair should appear twice, and inner word 3 slot 2 should never appear. These properties follow from the layout above. Stating them in a test keeps a future edit to the table from silently giving a parameter two sources or none.

@@ -2,8 +2,10 @@
  * Holds 32 arguments for ChatContent and calls it when invoked with a Composer. It skips the call
  * when Compose reports that nothing relevant changed. Before calling, it rewrites the four stored
  * change-flag words from an outer parameter order into the four words that ChatContent's own
- * parameter order needs. A null is passed as ChatContent's 33rd parameter. The default masks 0 and
- * 2 set bit 1 of the second word, which marks that parameter to take its default.
+ * parameter order needs. That rewrite is driven by SLOT_MOVES, a table with one row per inner
+ * parameter that names the outer slot it is copied from, so the mapping can be read and checked
+ * slot by slot. A null is passed as ChatContent's 33rd parameter. The default masks 0 and 2 set
+ * bit 1 of the second word, which marks that parameter to take its default.
  */
 package app.chat;
 
@@ -17,6 +19,66 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatScreenComposable extends Lambda implements Function2 {
+    /** Bit 0 of a change-flag word; when set, the body runs no matter what else the word says. */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * The skip test keeps the force bit and bits 1 and 3 of the invoke flags. The body may be
+     * skipped only when that leaves exactly SKIP_WHEN.
+     */
+    private static final int SKIP_TEST_MASK = FORCE_BIT | 0x2 | 0x8;
+    private static final int SKIP_WHEN = 0x2;
+    /** Each parameter takes three bits of a change-flag word. */
+    private static final int SLOT_WIDTH = 3;
+    /** Slot 0 starts at bit 1, just above the force bit. */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    /** One slot after it has been shifted down to bit 0. */
+    private static final int SLOT_MASK = 0x7;
+    /** Both the outer and the inner change flags come as four words. */
+    private static final int WORD_COUNT = 4;
+    /** ChatContent's default masks: only bit 1 of the second word is set, for its 33rd parameter. */
+    private static final int DEFAULT_MASK = 0;
+    private static final int DEFAULT_MASK1 = 2;
+    /**
+     * One row per ChatContent parameter that receives flags, in inner parameter order. Each row is
+     * {outer word, outer slot, inner word, inner slot}. The eighth slot of the first outer word and
+     * the second and third slots of the last outer word feed no inner parameter and are dropped.
+     * The inner slot of the 33rd parameter stays 0, since that parameter takes its default.
+     */
+    private static final int[][] SLOT_MOVES = {
+            {0, 0, 0, 0}, // $firstLoadState
+            {0, 1, 0, 1}, // $firstCallback
+            {0, 2, 0, 2}, // $secondLoadState
+            {0, 3, 0, 3}, // $firstList
+            {0, 4, 0, 4}, // $listState
+            {0, 6, 0, 5}, // $secondCallback
+            {0, 8, 0, 6}, // $firstHandler
+            {0, 9, 0, 7}, // $firstFlag
+            {1, 0, 0, 8}, // $secondFlag
+            {1, 1, 0, 9}, // $thirdCallback
+            {1, 2, 1, 0}, // $secondList
+            {1, 3, 1, 1}, // $secondHandler
+            {1, 4, 1, 2}, // $firstListener
+            {1, 5, 1, 3}, // $secondListener
+            {2, 2, 1, 4}, // $thirdFlag
+            {0, 5, 1, 5}, // $thirdListener
+            {1, 6, 1, 6}, // $fourthCallback
+            {1, 7, 1, 7}, // $fifthCallback
+            {1, 8, 1, 8}, // $sixthCallback
+            {1, 9, 1, 9}, // $fourthFlag
+            {2, 0, 2, 0}, // $longValue
+            {2, 1, 2, 1}, // $text
+            {2, 3, 2, 2}, // $fifthFlag
+            {2, 4, 2, 3}, // $sixthFlag
+            {2, 5, 2, 4}, // $fourthListener
+            {2, 6, 2, 5}, // $thirdLoadState
+            {2, 7, 2, 6}, // $seventhCallback
+            {2, 8, 2, 7}, // $fourthLoadState
+            {2, 9, 2, 8}, // $eighthCallback
+            {3, 0, 2, 9}, // $ninthCallback
+            {3, 3, 3, 0}, // $creditDetail
+            {3, 4, 3, 1}, // $tenthCallback
+    };
+
     public final DataLoadState $firstLoadState;
     public final Function0 $firstCallback;
     public final DataLoadState $secondLoadState;
@@ -51,7 +113,8 @@
     public final Function0 $tenthCallback;
     /**
      * These are change flags in the outer parameter order: three bits per parameter from bit 1,
-     * ten parameters per word. invoke shifts them into the inner order.
+     * ten parameters per word. invoke copies them slot by slot into the inner order, as listed in
+     * SLOT_MOVES.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -112,35 +175,15 @@
     public Object invoke(Object $composer0, Object $changed) {
         Composer composer = (Composer) $composer0;
 
-        // The mask 11 is 0b1011, which keeps the force bit 0 and bits 1 and 3. The body is skipped
-        // only when that leaves exactly 2 and the composer allows skipping. For example, a changed
-        // value of 2 or 6 can skip, while 3 (forced) or 10 runs the body.
-        if ((((Number) $changed).intValue() & 11) == 2 && composer.getSkipping()) {
+        // SKIP_TEST_MASK is 11, or 0b1011, which keeps the force bit 0 and bits 1 and 3. The body is
+        // skipped only when that leaves exactly SKIP_WHEN (2) and the composer allows skipping. For
+        // example, a changed value of 2 or 6 can skip, while 3 (forced) or 10 runs the body.
+        if ((((Number) $changed).intValue() & SKIP_TEST_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each shift moves a block of outer slots so that it lines up with the inner slots. A
-            // slot is 3 bits, so a shift by 3 moves one parameter position. For example, outer
-            // bits 25 to 27 (mask 0xe000000, the ninth slot of the first word) shift right by 6 to
-            // mask 0x380000. That is the seventh inner slot, which holds $firstHandler.
-            int changed = this.$$changed;
-            int changedShifted = changed >> 6;
-            int changed1 = this.$$changed1;
-            // The left shift by 24 moves the first two slots of the second outer word (bits 1 to
-            // 6) up to bits 25 to 30, the last two slots of the first inner word. The right shift
-            // by 6 pulls later outer slots down two positions.
-            int changed1High = changed1 << 24;
-            int changed1Low = changed1 >> 6;
-            int changed2 = this.$$changed2;
-            // The third outer word keeps its first two slots. Its third slot (mask 0x380) goes
-            // into the second inner word through changed2 << 6 & 0xe000, and the >> 3 shifts the
-            // rest down one slot.
-            int changed2Shifted = changed2 >> 3;
-            int changed3 = this.$$changed3;
-            // changed3 contributes twice. Its first slot moves up 27 bits to the tenth slot of the
-            // third inner word. The shift by 9 brings its fourth and fifth slots down to the first
-            // two slots of the last word.
-            int changed3Shifted = changed3 >> 9;
-            // Remaps the outer composable's changed flags onto the parameter slots of the inner call
+            // Remaps the outer composable's changed flags onto the parameter slots of the inner call,
+            // one SLOT_MOVES row per inner parameter.
+            int[] innerChanged = remapChanged(this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3);
             ChatScreenKt.ChatContent(
                     this.$firstLoadState,
                     this.$firstCallback,
@@ -176,21 +219,38 @@
                     this.$tenthCallback,
                     null,
                     composer,
-                    changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000
-                    | changed >> 3 & 0x70000 | changedShifted & 0x380000 | changedShifted & 0x1c00000
-                    | changed1High & 0xe000000 | changed1High & 0x70000000,
-                    changed & 0x70000 | (changed1Low & 0x1c00 | (changed1Low & 0xe | changed1Low & 0x70
-                    | changed1Low & 0x380) | changed2 << 6 & 0xe000) | changed1 & 0x380000 | changed1 & 0x1c00000
-                    | changed1 & 0xe000000 | changed1 & 0x70000000,
-                    changed2 & 0xe | changed2 & 0x70 | changed2Shifted & 0x380 | changed2Shifted & 0x1c00
-                    | 0xe000 & changed2Shifted | changed2Shifted & 0x70000 | changed2Shifted & 0x380000
-                    | changed2Shifted & 0x1c00000 | changed2Shifted & 0xe000000 | changed3 << 27 & 0x70000000,
-                    changed3Shifted & 0xe | changed3Shifted & 0x70,
-                    0,
-                    2
+                    innerChanged[0],
+                    innerChanged[1],
+                    innerChanged[2],
+                    innerChanged[3],
+                    DEFAULT_MASK,
+                    DEFAULT_MASK1
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the outer change-flag words into the four words ChatContent expects. The force bit
+     * of each inner word stays clear, and every inner slot not named in SLOT_MOVES stays 0.
+     */
+    static int[] remapChanged(int changed, int changed1, int changed2, int changed3) {
+        int[] outer = {changed, changed1, changed2, changed3};
+        int[] inner = new int[WORD_COUNT];
+        for (int[] move : SLOT_MOVES) {
+            inner[move[2]] |= slotBits(outer[move[0]], move[1]) << slotShift(move[3]);
+        }
+        return inner;
+    }
+
+    /** Returns the three bits of the given slot of a change-flag word, shifted down to bit 0. */
+    private static int slotBits(int word, int slot) {
+        return word >>> slotShift(slot) & SLOT_MASK;
+    }
+
+    /** Returns the bit at which the given slot starts. */
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_SHIFT + slot * SLOT_WIDTH;
+    }
 }
